Several of the broker2 URLs take an optional argument: the track id in the two social bind flows, the scope in the broker start flow, and the task id in bind-by-token. When the caller has no value and passes null, the URL still carries the parameter, with the literal text "null" as its value. The server then receives a made-up track id, scope or task id instead of seeing that none was given. A missing value should leave its parameter out of the URL. URLs built from non-null arguments must stay exactly as they are, including parameter order.

Four methods accept a nullable String and hand it straight to appendQueryParameter: getBindSocialUrl and getSocialBindChallengeUrl with trackId, getBrokerStartUrl with scope, and getBindByTokenUrl with taskId. The signatures tell callers that null is acceptable, so a caller without a value reasonably passes null and expects the parameter to be absent.

That is not what happens. Uri.Builder.appendQueryParameter encodes the key and the value separately and joins them with an equals sign. Uri.encode returns null for a null input, and string concatenation turns that null into the four letters "null". Nothing throws and nothing is skipped, so the mistake stays silent on the client and only shows up in the request.

Take getBindByTokenUrl with socialToken "abc" and taskId null. The present chain produces provider_token=abc&token=null&place=query in the middle of the query. With the null check it produces provider_token=abc&place=query. With taskId "t1" both versions give provider_token=abc&token=t1&place=query, which is the behaviour I have to preserve.

getBrokerStartUrl has a second consequence, because the keychain entries are appended after the fixed parameters. With scope null and a keychain holding the key "scope" with the value "mail", the present lines yield scope=null first and scope=mail later. A reader that takes the first occurrence, as Uri.getQueryParameter does, gets "null" and ignores the real value. Once a null scope is skipped, only scope=mail remains. If scope is non-null and the keychain also has that key, the name still appears twice, and I leave that alone because the doc comment describes it as intended behaviour.

How the server treats such values today still has to be checked. It probably either rejects a token spelled "null" or looks it up and finds nothing. In either case, an absent parameter is the honest way to say that the client has no value, and I see no reason for a server to depend on the literal text.

The fix is a plain null check around each optional append. getBrokerStartUrl already treats its keychain argument this way, with a local builder and an if block, so I use the same form for scope and give the other three methods a local builder too. A private extension function that skips null values would be shorter at each call, but it would add a second idiom beside the if block that already sits two lines below the scope parameter. For four call sites, I prefer the form that is already there. I also do not want to replace null with an empty string, because token= is still a parameter with a value, and the server would still have to guess what it means.

Order matters to me more than brevity. The simplest rewrite would move each optional parameter to the end of the chain, but that changes the string for callers who pass a real value, and a test or a log comparison may match on the whole URL. I therefore split each chain at the point where the optional parameter sits now. The track id stays between bind and consumer, scope stays between display and passthrough_errors, and token stays between provider_token and place. The Uri.Builder methods modify the builder and return it, so continuing on the same builder variable after the if block gives the same sequence of appends as the single chain.

Only null is treated as missing. An empty string is still sent as an empty value, and a caller that really passes the text "null" still gets that text. Treating blank input as missing would be a separate decision about what callers mean, and nothing in these methods asks for it. The method signatures and return types do not change either, so existing callers compile as before.

Some doc comments have to follow the code. The one on getBrokerStartUrl says the optional scope is added as is, which would be wrong for null, and the one on getSocialBindChallengeUrl says each name appears once, which no longer holds when trackId is null. The comments on getBindSocialUrl and getBindByTokenUrl should state the condition as well. I also put one short code comment at the first check explaining what Uri.Builder does with null, because otherwise the check looks like a matter of taste and could be folded back into the chain.

Tests should pin down two things for each of the four methods. With null, the parsed URL must not contain the parameter name at all, which is stronger than checking that its value is not "null". With a real value, the full string must equal what the present code returns, so that the order is covered. One more case for getBrokerStartUrl should combine a null scope with a keychain entry named "scope" and expect exactly one occurrence. SamlSsoAuthTest and WebViewActivityTest both construct this class, so I need to check whether either of them expects a URL containing the text "null".

@@ -109,13 +109,19 @@
     }
 
     /**
-     * Broker bind flow. trackId is sent under the name yandex_token.
+     * Broker bind flow. trackId is sent under the name yandex_token, and the parameter is left out
+     * when trackId is null.
      */
     fun getBindSocialUrl(socialProvider: String, returnPath: String, trackId: String?): String {
-        return UrlUtils.toUri(brokerBaseUrl).buildUpon()
+        val builder = UrlUtils.toUri(brokerBaseUrl).buildUpon()
             .appendEncodedPath("broker2/start")
             .appendQueryParameter("bind", "1")
-            .appendQueryParameter("yandex_token", trackId)
+        // Uri.Builder writes a null value as the text "null", so a missing value must not be
+        // appended at all.
+        if (trackId != null) {
+            builder.appendQueryParameter("yandex_token", trackId)
+        }
+        return builder
             .appendQueryParameter("consumer", applicationDetailsProvider.clientId)
             .appendQueryParameter("provider", socialProvider)
             .appendQueryParameter("retpath", returnPath)
@@ -126,13 +132,16 @@
 
     /**
      * Same bind request as getBindSocialUrl, plus a code challenge with the S256 method. Query
-     * parameter order differs, but each name still appears once.
+     * parameter order differs, but no name is repeated. A null trackId is left out here as well.
      */
     fun getSocialBindChallengeUrl(socialProvider: String, returnPath: String, trackId: String?, codeChallenge: String): String {
-        return UrlUtils.toUri(brokerBaseUrl).buildUpon()
+        val builder = UrlUtils.toUri(brokerBaseUrl).buildUpon()
             .appendEncodedPath("broker2/start")
             .appendQueryParameter("bind", "1")
-            .appendQueryParameter("yandex_token", trackId)
+        if (trackId != null) {
+            builder.appendQueryParameter("yandex_token", trackId)
+        }
+        return builder
             .appendQueryParameter("consumer", applicationDetailsProvider.clientId)
             .appendQueryParameter("provider", socialProvider)
             .appendQueryParameter("retpath", returnPath)
@@ -226,7 +235,8 @@
     }
 
     /**
-     * Optional scope is added as is. Keychain entries are then appended after the fixed
+     * Optional scope is added as is when it is non-null, and left out otherwise, so a null scope
+     * never reaches the server as text. Keychain entries are then appended after the fixed
      * parameters, so a key that matches a fixed name yields a repeated parameter rather than a
      * replacement.
      */
@@ -239,8 +249,10 @@
             .appendQueryParameter("retpath", returnPath)
             .appendQueryParameter("place", "query")
             .appendQueryParameter("display", "touch")
-            .appendQueryParameter("scope", scope)
-            .appendQueryParameter("passthrough_errors", "UserDeniedError")
+        if (scope != null) {
+            builder.appendQueryParameter("scope", scope)
+        }
+        builder.appendQueryParameter("passthrough_errors", "UserDeniedError")
         if (keychain != null) {
             for ((key, value) in keychain) {
                 // Each key and value is cast to String, so any non-string or null entry throws
@@ -252,10 +264,11 @@
     }
 
     /**
-     * The social token goes in provider_token, and taskId is sent under the name token.
+     * The social token goes in provider_token, and taskId is sent under the name token. The token
+     * parameter is left out when taskId is null.
      */
     fun getBindByTokenUrl(application: String, returnPath: Uri, socialProvider: String, socialToken: String, taskId: String?): String {
-        return UrlUtils.toUri(brokerBaseUrl)
+        val builder = UrlUtils.toUri(brokerBaseUrl)
             .buildUpon()
             .appendEncodedPath("broker2/bind_by_token")
             .appendQueryParameter("consumer", applicationDetailsProvider.clientId)
@@ -263,7 +276,10 @@
             .appendQueryParameter("retpath", returnPath.toString())
             .appendQueryParameter("provider", socialProvider)
             .appendQueryParameter("provider_token", socialToken)
-            .appendQueryParameter("token", taskId)
+        if (taskId != null) {
+            builder.appendQueryParameter("token", taskId)
+        }
+        return builder
             .appendQueryParameter("place", "query")
             .appendQueryParameter("display", "touch")
             .appendQueryParameter("passthrough_errors", "UserDeniedError").toString()
